Closing the test context that holds the AD rule and domain tree beans should leave nothing of that context behind. Today the close ends the connection pool, but the context's private in-memory database stays in the JVM until the process exits, and its temporary secure storage directory stays on disk for good. Every test class that starts a context adds one more of each. We want both to be gone once the context is closed, and also when a start fails halfway. Starting a context and using its beans must work as before.

Each context makes two things of its own besides beans: an H2 database with a random name, and a temporary directory for secure storage. The caller owns the context and has to close it, and the header comment promises only that this closes the connection pool. Neither of the other two has an owner that ends it, so both outlive the context.

For the database, the cause is the setting that makes the setup work at all. The URL carries DB_CLOSE_DELAY=-1, which tells H2 to keep the in-memory database when its last connection goes away. That is needed, because the initializer uses one connection that is closed before the pool opens on the same URL. The same setting means that closing the pool does not end the database either. The random name then makes sure nobody ever connects to it again.

For the directory, the code says it outright: the comment in secureStorage notes that the method does not delete it. The File goes straight into the FileBasedSecureStorage constructor and no reference is kept, so nothing on our side could remove it later. With the prefix secure-storage and a generated suffix, each start leaves another directory in the system's temporary location.

Take one start() followed by close(). Under the present lines a database such as jdbc:h2:mem:4f1c...;DB_CLOSE_DELAY=-1 keeps its full schema and initial data in the heap, and a directory such as secure-storage123 remains on disk. AdRulesRunnerImplTest and LdapLoginTest both start contexts, the second with LoginBeans.class, so if both run in one JVM and close what they started, two databases and two directories are left. Under the new lines the same sequence leaves none of either.

I want to give each resource a small owner that is itself a bean with a destroy method: PrivateDatabase holds the URL, StorageDirectory holds the path. dataSource and secureStorage take these owners as parameters, the way secureStorage already takes ManagementKeys and DomainTree. That makes the dependency explicit to Spring, and Spring destroys a bean only after the beans that depend on it. So the pool closes before the database shuts down, and the storage bean goes before its directory is deleted. I do not have to order anything by hand.

The database owner ends it by opening a plain connection on its URL and executing SHUTDOWN, which H2 honours regardless of the close delay. The tempting alternative is to drop DB_CLOSE_DELAY=-1 and let the database die with its last connection. That would lose the schema between the initializer's connection and the pool, unless some extra connection were held open for the whole life of the context. Even then the database would vanish at whatever moment the last connection happened to go. Keeping the setting and shutting down explicitly leaves the startup sequence alone and makes the end a definite step.

Another option is to have start return a context subclass that cleans up in its own close. I prefer beans because they also cover a failed start. If refresh throws while creating a bean, the caller never receives a context to close, but Spring destroys the singletons it has already made. PrivateDatabase is created before dataSource runs the initializer, so a failure in the initializer still ends in SHUTDOWN. If the failure comes before anything has connected, the closing connection creates an empty database and immediately shuts it down, which is harmless.

The directory has to be emptied before it can be deleted, because the storage bean probably writes files there. A file tree walk that deletes files as it visits them and each directory after its contents handles any depth, and it does not follow symbolic links, so nothing outside the tree is touched. Spring has a recursive delete helper as well, but its File variant reports failure only through a boolean. The walk throws an IOException instead, which names the path that could not be removed.

Errors at this stage do not reach the test. Spring logs an exception from a destroy method as a warning and goes on with the remaining beans. That suits cleanup: a file still held open on some platform should not turn a passing test red, but it should be noticed in the log. It also means that trouble with the database does not keep the directory from being deleted, or the other way round.

What callers pass stays the same. start keeps its signature and its varargs, so both the empty call and the one with an extra class compile and behave as they do now. The URL format, the directory prefix and the bean types HikariDataSource and FileBasedSecureStorage are unchanged too. The two new beans have types of their own, so they cannot become a second candidate wherever something is injected by type. I keep throws IOException on secureStorage even though the directory is now created elsewhere, since the storage constructor may declare it.

One thing does change for a caller: after close, the database content and the stored files are gone. A test that reads either of them after closing its context would now fail. That is unlikely given that the context is the fixture, but it is worth a look through the tests that use it. The comments that describe what closing does have to say this, and the remark that the directory is not deleted has to go.

A test should start a context, take the JDBC URL from the HikariDataSource bean and the path from the StorageDirectory bean, and put a nested file under that path. After close, the path must not exist, and connecting to the URL with IFEXISTS=TRUE appended must fail, which shows the database itself is gone and not merely the pool. A second case should pass an extra configuration class whose bean throws, and check that its directory is gone although start never returned.

@@ -2,7 +2,8 @@
  * Builds a Spring context holding the server's AD rule and domain tree beans over a private
  * in-memory H2 database. start registers this configuration and any extra classes and then
  * refreshes; the caller owns the returned context and must close it, which also closes the
- * connection pool. The server's own initializer creates and fills the database through a single
+ * connection pool, shuts the database down and deletes the secure storage directory.
+ * The server's own initializer creates and fills the database through a single
  * connection before the Hikari pool opens on the same URL. Transaction management is ordered one
  * step before the lowest precedence, and the beans are imported as classes just as the server uses
  * them.
@@ -32,7 +33,15 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.Clock;
 import java.util.UUID;
 
@@ -46,7 +55,7 @@
 
 /**
  * The server's AD rules and domain tree beans as the server wires them, over a new in-memory H2 database
- * made by the server's own initializer.
+ * made by the server's own initializer. The database and the secure storage directory live as long as the context.
  */
 @Configuration
 @EnableAspectJAutoProxy
@@ -59,6 +68,10 @@
         AdRulesImpl.class, AdRulesRunnerImpl.class})
 public class AdServerContext {
 
+    /**
+     * Starts a context with its own database and secure storage directory. Closing the context removes both,
+     * so neither can be read afterwards.
+     */
     public static AnnotationConfigApplicationContext start(Class<?>... more) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.register(AdServerContext.class);
@@ -68,7 +81,8 @@
             context.register(more);
         }
         // Refresh must follow every register call; beans are created here, including the database
-        // and its initialization.
+        // and its initialization. If that fails, Spring destroys the beans made so far, which also
+        // removes the database and the storage directory.
         context.refresh();
         return context;
     }
@@ -79,11 +93,14 @@
     }
 
     @Bean(destroyMethod = "close")
-    public HikariDataSource dataSource() {
-        // A random name gives each context its own database. DB_CLOSE_DELAY=-1 keeps the in-memory
-        // database alive after the init connection closes; without it the schema would be lost
-        // before the pool connects.
-        String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+    public PrivateDatabase privateDatabase() {
+        return new PrivateDatabase();
+    }
+
+    // Taking the database as a parameter makes Spring close the pool before the database shuts down.
+    @Bean(destroyMethod = "close")
+    public HikariDataSource dataSource(PrivateDatabase database) {
+        String url = database.url();
         try (SingleConnectionDataSource initDs = SingleConnectionDataSource.Builder.singleConnectionDataSource()
                 .url(url).driverClassName("org.h2.Driver").build()) {
             // The initializer gets the system clock and a key generator; the second argument is
@@ -111,10 +128,75 @@
         return Clock.systemUTC();
     }
 
-    @Bean
-    public FileBasedSecureStorage secureStorage(ManagementKeys managementKeys, DomainTree domainTree) throws IOException {
-        // Each context gets a new temporary directory for secure storage; this method does not
-        // delete it.
-        return new FileBasedSecureStorage(managementKeys, domainTree, Files.createTempDirectory("secure-storage").toFile());
+    @Bean(destroyMethod = "close")
+    public StorageDirectory storageDirectory() throws IOException {
+        return new StorageDirectory();
+    }
+
+    @Bean
+    public FileBasedSecureStorage secureStorage(ManagementKeys managementKeys, DomainTree domainTree,
+            StorageDirectory directory) throws IOException {
+        return new FileBasedSecureStorage(managementKeys, domainTree, directory.path().toFile());
+    }
+
+    /**
+     * The in-memory H2 database of one context, which exists until it is closed.
+     */
+    static class PrivateDatabase implements AutoCloseable {
+
+        // A random name gives each context its own database. DB_CLOSE_DELAY=-1 keeps the in-memory
+        // database alive after the init connection closes; without it the schema would be lost
+        // before the pool connects.
+        private final String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+
+        String url() {
+            return url;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            // With DB_CLOSE_DELAY=-1 the database outlives its last connection, so it has to be
+            // shut down explicitly.
+            try (Connection connection = DriverManager.getConnection(url);
+                    Statement statement = connection.createStatement()) {
+                statement.execute("SHUTDOWN");
+            }
+        }
+    }
+
+    /**
+     * The temporary secure storage directory of one context, deleted with all its content on close.
+     */
+    static class StorageDirectory implements AutoCloseable {
+
+        private final Path path;
+
+        StorageDirectory() throws IOException {
+            path = Files.createTempDirectory("secure-storage");
+        }
+
+        Path path() {
+            return path;
+        }
+
+        @Override
+        public void close() throws IOException {
+            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
     }
 }
